When the sign-in page fails to load, the screen swaps its spinner for a refresh hint, but tapping that hint does nothing. The user has to leave the screen and come back to try again. Tapping the hint should start the sign-in page again from the beginning and remove the hint straight away, so a brief network drop does not end the login attempt.

On a load error the client callback removes the spinner and shows refreshText in its place, and its own comment says nothing is retried automatically. That would be fine if the user could ask for a retry, but bindSlots gives a listener to prevButton only, as its comment also states. So refreshText is a hint with no action behind it. The only control bound there is prevButton, which goes to onSignInClick and is not a way to repeat the load.

The natural home for the missing action is bindSlots, next to the existing listener and with the same kind of null check. The handler hides refreshText and calls loadSignInPage, which finishes by passing alexaSignInScreenUrl to the WebView. I want the hint hidden in the handler instead of waiting for the next page start, because in the gap a second tap could queue another load.

The error callback also receives failingUrl, so loading that address again, or calling reload on the WebView, are the obvious alternatives. I prefer starting over. A sign-in flow usually posts forms, and a failed post cannot be repeated safely: loadUrl would turn it into a plain get, and reload may need a resubmission decision that nothing in these lines provides. Going back to the first page costs the user a little typing if the failure comes late, but it always leads to a page that makes sense. An automatic retry is also tempting, but without a connection it would just fail in a loop, so the user's tap stays the trigger.

Take a first load that fails because the device is offline. Today refreshText becomes visible, the user reconnects and taps it, and no listener runs, so the hint simply stays. With the handler in place, the same tap sets refreshText to GONE and alexaSignInScreenUrl is loaded again. If the device is still offline, the error callback runs once more and the hint returns, ready for another tap. A failure on a later page behaves the same way, except that the user lands on the first page and not on the one that failed.

A test should make refreshText visible, click it, and check that it is GONE and that the WebView is asked for the sign-in address exactly once more. A second check is that a failure after the retry brings the hint back and that it still responds. Clicking prevButton should keep its present result. The layout deserves a look on a device too, since the hint has to sit above the WebView to receive touches; it probably does, as it is meant to be read there. The comments on bindSlots and on the error callback need to mention the new tap.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Bound to refreshText, which is shown after a load error. The sign-in starts over from its
+     * first page instead of repeating the URL that failed, because that page may have been the
+     * result of a submitted form. The hint is hidden at once so that a second tap cannot start
+     * another load before the page starts.
+     */
+    private void onRefreshClick() {
+        AppLog.e("AMAZON-ALEXA", "AlexaSignInFragment refresh");
+        refreshText.setVisibility(View.GONE);
+        loadSignInPage();
+    }
+
+    /**
      * Reached when a navigation URL contains the access_denied error. Popping returns to the
      * previous fragment without starting a login.
      */
@@ -233,12 +245,18 @@
 
 
     /**
-     * Only prevButton gets a listener; nextButton is hidden in initUtils.
+     * prevButton leaves the page and refreshText loads it again after an error. nextButton gets no
+     * listener; it is hidden in initUtils.
      */
     public void bindSlots() {
         if (prevButton != null) {
             prevButton.setOnClickListener(v ->
             onSignInClick(v));
+        }
+
+        if (refreshText != null) {
+            refreshText.setOnClickListener(v ->
+            onRefreshClick());
         }
     }
 
@@ -381,7 +399,8 @@
 
         /**
          * On a load error the spinner is removed and refreshText is shown in its place; nothing is
-         * retried automatically.
+         * retried automatically, but a tap on refreshText starts the sign-in page again through
+         * onRefreshClick.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
